The car instalment records screen keeps the same data twice: once as a list of records and once as a list of display strings inside the list adapter. Every refresh has to clear and refill both in the same order, and a tap only opens the right record because the two happen to line up index for index. This is fragile: any future change to one list and not the other opens the wrong application. The screen should keep the records in one place and show exactly the same lines and open the same records as today.

Today the activity holds a private `mList` of `CarHnadRecordBean` and a separate `ArrayAdapter<String>` whose items are formatted text lines. When the 1173 reply arrives, `onData` clears both, copies the parsed list into `mList`, and then loops over `mList`, adding one formatted string per record to the adapter. The click listener reads `mList.get(position)` and passes it as the `sqstate` extra. The header comment even spells out the contract: the two lists are kept in step index for index because a tap opens the record at the same position.

The weakness is that the invariant lives only in discipline. Nothing ties the adapter's row at position n to `mList` element n except the fact that both are refilled in the same callback in the same order. If someone later filters, sorts or appends through the adapter, or refreshes `mList` without rebuilding the strings, the list shows one applicant and the tap opens another. The clear-then-refill of two collections is also plain duplication of bookkeeping.

The cure is to make the adapter the single owner of the records. An `ArrayAdapter<CarHnadRecordBean>` can hold the beans directly, and the click handler can ask `mAdapter.getItem(position)` for the record, which is by construction the one drawn at that row. `mList` then has no job left and goes away; it is private, so nothing else in the program can depend on it.

The catch is how `ArrayAdapter` renders rows: by default it writes each item's `toString()` into the text view. I do not want to rely on the bean's `toString()`, which belongs to the model and probably prints something unsuitable, and changing it would reach beyond this screen. So I subclass the adapter anonymously and override `getView`: call `super.getView`, which with `android.R.layout.simple_list_item_1` returns the row's `TextView`, and then overwrite its text with the same formatting the loop uses now. That formatting moves into a small private static `label(bean)` method, so the line layout lives in one named place instead of inline in the refill loop. The anonymous subclass must spell out `<CarHnadRecordBean>` because the diamond on anonymous classes is not available on older Java levels, and it needs new imports for `ViewGroup` and `TextView`.

I considered keeping `mList` and just extracting the formatting, but that leaves the two-list coupling in place, which is the actual problem. Writing a full `BaseAdapter` would also work, but it re-implements what `ArrayAdapter` already does for clearing, adding and item lookup; overriding one method is the smaller step.

After the change `onData` shrinks to clearing the adapter and, when the parsed list is not null, calling `mAdapter.addAll(list)`. The two existing guarantees still hold: a repeated reply does not double the rows because the adapter is cleared first, and a null parse result leaves the list empty. Those comments are reworded to speak of the adapter alone, and the file header is corrected, since it currently describes the paired lists.

For one record with name "张三", phone "138", state "2" and ID card "110", the present code adds the string "张三  138  2\n110" to the adapter and keeps the bean in `mList` at index 0; a tap on row 0 sends that bean. With the new code the adapter holds the bean itself, `getView` sets the text to `label(bean)`, which yields the same "张三  138  2\n110", and a tap on row 0 sends `mAdapter.getItem(0)`, the same bean. For a reply of JSON `null`, both versions end with an empty list and no rows. The `putExtra` call receives a `CarHnadRecordBean` either way, so the overload it resolves to, and therefore what `CarHandShenQingActivity` receives, is unchanged.

One small behavioural detail: `addAll` notifies once for the whole batch instead of once per `add`, which only affects redraw count, not what is shown. The base `getView` still calls `toString()` on the bean before I overwrite the text; that is harmless as long as the bean's `toString()` does not throw, which is almost certainly the case.

A test should pin down the visible contract rather than the internals: after feeding a reply with two records, the list view shows two rows whose text matches the name, phone, state and ID card layout, and clicking the second row starts `CarHandShenQingActivity` with `IN_KEY` 1 and a `sqstate` extra equal to the second record. A second delivery of the same reply should still leave exactly two rows.

@@ -1,17 +1,19 @@
 /*
  * Lists the merchant's car instalment applications. onCreate posts the merchant number through
  * JwxfAdressChooseActivity.request, parses the returned array into records and shows one text line
- * per record. mList and the adapter's strings are kept in step, index for index, because a tap
- * opens the record at the same position.
+ * per record. The adapter holds the records themselves and renders each line, so a tap opens
+ * exactly the record shown at that position.
  */
 package com.brivolix.rongzhixin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivolix.rongzhixin.model.CarHnadRecordBean;
 import com.brivolix.rongzhixin.utils.MResource;
@@ -28,8 +30,7 @@
  * 点一条记录以记录模式（IN_KEY 1、sqstate）打开申请表。
  */
 public class CarHandShenQingDetailActivity extends BaseActivity {
-    private final List<CarHnadRecordBean> mList = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<CarHnadRecordBean> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +38,15 @@
         setContentView(MResource.getIdByName(this, "layout", "activity_carhand_records"));
         setTitle("申请记录", "", true);
         ListView listView = findViewById(MResource.getIdByName(this, "id", "listview"));
-        // The adapter holds display strings only; the records themselves stay in mList.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter holds the records; each row's text comes from label() rather than toString().
+        mAdapter = new ArrayAdapter<CarHnadRecordBean>(this, android.R.layout.simple_list_item_1, new ArrayList<CarHnadRecordBean>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(label(getItem(position)));
+                return text;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -46,7 +54,7 @@
                 // The record goes along as the sqstate extra, so CarHnadRecordBean must be
                 // Serializable or Parcelable for this putExtra to compile.
                 startActivity(new Intent(CarHandShenQingDetailActivity.this, CarHandShenQingActivity.class)
-                        .putExtra("IN_KEY", 1).putExtra("sqstate", mList.get(position)));
+                        .putExtra("IN_KEY", 1).putExtra("sqstate", mAdapter.getItem(position)));
             }
         });
         Map<String, Object> body = new LinkedHashMap<>();
@@ -56,19 +64,20 @@
             public void onData(String data) {
                 List<CarHnadRecordBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<CarHnadRecordBean>>() {
                 }.getType());
-                // Both lists are cleared before refilling, so a repeated reply doesn't add rows
+                // The adapter is cleared before refilling, so a repeated reply doesn't add rows
                 // twice, and a null parse result leaves the list empty.
-                mList.clear();
                 mAdapter.clear();
                 if (list != null) {
-                    mList.addAll(list);
-                }
-                for (CarHnadRecordBean bean : mList) {
-                    // Each line shows name, phone and state, then the ID card number on a second
-                    // line.
-                    mAdapter.add(bean.getName() + "  " + bean.getPhoneNumber() + "  " + bean.getState() + "\n" + bean.getIDCardNumber());
+                    mAdapter.addAll(list);
                 }
             }
         });
     }
+
+    /**
+     * One list line: name, phone and state, then the ID card number on a second line.
+     */
+    private static String label(CarHnadRecordBean bean) {
+        return bean.getName() + "  " + bean.getPhoneNumber() + "  " + bean.getState() + "\n" + bean.getIDCardNumber();
+    }
 }
